When a user leaves the test from the blacklisted phone step, the hosting activity simply closes, so the screen that launched it cannot tell an unsupported phone from a user who backed out. Let the flow optionally choose the activity result reported on this exit.

Today exitTest casts the inherited context to Activity and calls finish() on it, nothing more. The step never touches the activity's result, so unless something else has set one, the launching screen receives Activity.RESULT_CANCELED, which is also what a back press produces. An app that wants to react to an unsupported phone, say by hiding its hearing test entry, has nothing to go on.

I make the result code an optional last constructor parameter, exitResultCode, with null as its default. PttTestFlowFactory constructs this step, and a trailing default lets that call compile as it stands and keep its present behaviour. I considered always reporting a fixed code, but that would change what existing launchers receive and could clash with codes they already use. A callback replacing the whole exit would also work, but then each supplier would have to remember to finish the activity, which is this step's job.

With no code given, a tap finishes the activity and leaves its result alone, before and after. With exitResultCode set to Activity.RESULT_FIRST_USER, which is 1, the launcher now gets 1 where it would get 0 today. The order matters: finish() hands over the result, so setResult has to come first. The single-argument setResult also clears any result data set earlier, so I say so in the parameter's description. If the context is not an Activity, the tap still does nothing, because the function returns before either call.

A test should pin down three cases: a null code finishes without calling setResult, a given code is set before finish(), and a context that is not an Activity causes no failure. An explicit RESULT_CANCELED is worth a check too, since 0 is a real value and must still be set. Choosing a code in the factory is a separate decision; until that happens, no launcher sees a difference.

@@ -42,9 +42,16 @@
     subtitle = context.getString(R.string.mimi_flow_setup_absvol_black_listed_message),
 )
 
+/**
+ * @param exitResultCode result code set on the hosting activity when the user exits from this step,
+ * so that the launching screen can tell this exit from a back press. Custom codes should start at
+ * [Activity.RESULT_FIRST_USER]. Setting a code clears any result data set earlier. When null, the
+ * activity's result is left as it is.
+ */
 internal class PhoneBlacklistedAbsVolStep(
     context: Context,
     private val trackTestSetupPhoneBlacklistedAppearUseCase: TrackTestSetupPhoneBlacklistedAppearUseCase,
+    private val exitResultCode: Int? = null,
 ) : BaseSimpleStep(buildBlacklistedStepData(context)) {
 
     override val contentSectionCls: KClass<SetUpPhoneBlacklistedAbsVolContentSection> =
@@ -82,6 +89,11 @@
     // Uses the context inherited from BaseSimpleStep. If that context is not an Activity, the safe
     // cast yields null and the tap does nothing.
     private fun exitTest() {
-        (context as? Activity)?.finish()
+        val hostActivity = context as? Activity ?: return
+        // finish() hands the result to the launching screen, so the code has to be set before it.
+        exitResultCode?.let { resultCode ->
+            hostActivity.setResult(resultCode)
+        }
+        hostActivity.finish()
     }
 }
